When a favorite is updated or deleted and its id matches no row in `favorites`, the DAO does nothing and says nothing. `update`, `delete` and `removeById` all throw away the affected-row count. A caller that updates a song it believes is a favorite can therefore lose that change silently, and a stray removal looks the same as a real one.

Each of these writes should leave a log trace when it touches no row. Callers keep their current behaviour: no new exceptions, the same return types, and the same transactions.

All three non-insert writes run inside their own transaction, and each ignores how many rows it touched. In `delete` and `update`, `EntityDeletionOrUpdateAdapter.handle(entity)` returns the number of rows changed as an int, and the code discards it. In `removeById`, `_stmt.executeUpdateDelete()` also returns an int that goes nowhere. The comments describe the blind spot themselves. The update binder notes that "an id with no row updates nothing". `removeById` notes that deleting a missing id "changes nothing and raises no error". The SQL makes this silent. `UPDATE OR ABORT ... WHERE id = ?` only aborts on constraint conflicts, not on an empty match, so a missed update is indistinguishable from a successful one.

The update case matters most. A song's id is the row's id, so `update` with an entity for a song that was never favorited, or was just removed, drops the caller's change with no signal. Deletes that match nothing are usually harmless, for example a double tap or a race with another removal. Still, when favorites behave oddly, it helps to know that a removal hit nothing. So I log a missed update at warning level and a missed delete or `removeById` at debug level. Warning logs are always kept, while debug logs are stripped at runtime.

I considered changing the signatures to return the counts. That would let callers react, but these methods override abstract declarations in `EntityDao`, and the database class builds this implementation directly. Changing return types would ripple into the abstract DAO and every call site. It would also change a contract that callers rely on today. Throwing on a zero count is also out, because it would turn today's quiet no-op into a failure and roll back nothing useful. Logging adds diagnostics without changing any behaviour a caller can observe.

The change touches four areas. It adds an `android.util.Log` import, and the file already depends on the Android SDK through `android.database.Cursor`. It adds a private `TAG` constant in the class, kept short so it stays within the old tag-length limit. It captures the counts in `delete` and `update`, and it captures the count in `removeById`. I keep each log call right after the write and before `setTransactionSuccessful()`, inside the existing try. `Log` does not throw, so the commit/rollback logic stays as it is. I only log when the count is zero. The id is the key, so a count above one cannot happen, and logging every successful write would just be noise.

The `removeById` comment about deleting a missing id stays true, but it should say that the zero count is now recorded. I extend it rather than leave it half-describing the code. The explanatory comment for the update case records why `UPDATE OR ABORT` does not surface the miss on its own. That is the reason the warning exists.

Here is an example. Suppose `update` is called with an entity whose id is 42 and no such row exists. Today `handle` returns 0, the transaction commits, and nothing is recorded anywhere. With the new lines, the same call still commits and returns normally, and a warning "update: no favorite with id 42, nothing changed" is logged under the `EntityDao` tag. A second example is `removeById(7)` when row 7 exists. `executeUpdateDelete()` returns 1 under both versions, and no log line appears, so the normal path stays quiet. If row 7 is already gone, the new code logs "removeById: no favorite with id 7" at debug level.

For `delete`, only the id is bound, so the message names `entity.getId()` and no other field. That matches what actually selected the row. The message text is built only on the zero-count branch, so successful writes pay for nothing beyond one int comparison.

A test should run against an in-memory database on the Android side, since `Log` is a platform class. It should check three things. Updating a nonexistent id leaves the table unchanged and emits a warning. Deleting or removing by a missing id emits the debug line. Updating, deleting or removing an existing row changes it and emits nothing. It should also confirm that no exception escapes in the miss cases, so the pre-existing no-op behaviour is preserved.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -30,6 +31,9 @@
  * Data access for the `favorites` table; a row's id is the song id, so a song is a favorite once.
  */
 public final class EntityDao_Impl extends EntityDao {
+    // Tag for diagnostics about writes that matched no row.
+    private static final String TAG = "EntityDao";
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<Entity> __insertionAdapterOfEntity;
@@ -131,7 +135,11 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __deletionAdapterOfEntity.handle(entity);
+            final int _deleted = __deletionAdapterOfEntity.handle(entity);
+            if (_deleted == 0) {
+                // The entity's id matched no row, so nothing was removed from favorites.
+                Log.d(TAG, "delete: no favorite with id " + entity.getId());
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -143,7 +151,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __updateAdapterOfEntity.handle(entity);
+            final int _updated = __updateAdapterOfEntity.handle(entity);
+            if (_updated == 0) {
+                // UPDATE OR ABORT does not fail on a missing row, so an update for a song that is
+                // not a favorite would otherwise be dropped without a trace.
+                Log.w(TAG, "update: no favorite with id " + entity.getId() + ", nothing changed");
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -160,8 +173,12 @@
         try {
             __db.beginTransaction();
             try {
-                // Deleting an id that has no row changes nothing and raises no error.
-                _stmt.executeUpdateDelete();
+                // Deleting an id that has no row changes nothing and raises no error; the zero
+                // count is logged so such calls can be told apart from real removals.
+                final int _removed = _stmt.executeUpdateDelete();
+                if (_removed == 0) {
+                    Log.d(TAG, "removeById: no favorite with id " + id);
+                }
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
